The reporter that runs alongside the sampled one is decided only by the log level of the web-service tag: verbose means unsampled web-service reporting, anything else means a logcat echo. Code that sets up metrics cannot ask for either one directly, nor for neither, so a build that wants no logcat noise, or wants web-service reporting without touching log levels, has no way to get it. Let the caller state web service, logcat, none, or the present log-level rule when obtaining the shared reporter. Existing calls must keep behaving as they do today.

The factory always builds the sampled glueReporter and then pairs it with a second reporter inside a CompositeMetricReporter. Which second reporter it gets depends on one test, LogUtil.isLoggable for TWC_METRICS_REPORTER_MIN_REP_WEBSERVICE at level 2. If that is true the partner is a WebServiceMetricReporter, otherwise it is a LogcatMetricReporter. The two-argument createReporter takes only an executor and an environment, so the calling code has no say in the matter.

That makes a logging setting double as the configuration of where metrics go. It is handy for a developer who flips a tag on a device, but awkward for code that knows what it wants. There is also no way at all to have just the sampled path, because both branches add something to it. A caller that does not want metrics echoed to logcat can only avoid it by raising the verbosity of the web-service tag, which turns on the unsampled path instead.

I want the choice to be an explicit argument with a small closed set of values, so I add a nested enum, SecondaryOutput, with BY_LOG_LEVEL, WEB_SERVICE, LOGCAT and NONE. Two booleans would be shorter to declare, but they would allow combinations that need a precedence rule, and a call site reading true, false says little. Letting callers hand in their own MetricReporter would be more flexible, yet it would push the builder and its payload provider out to them, and this class exists to keep that boilerplate in one place.

The existing rule stays available as a value of its own. The two-argument createReporter passes BY_LOG_LEVEL, and so does the package-level variant that takes forceCreate, so both signatures survive and both still consult the tag exactly when an instance is being built. The new public method takes the enum as its third parameter. It cannot be confused with the boolean variant, since no argument converts to both types.

Inside the building code I compute useWebService first: true for WEB_SERVICE, and for BY_LOG_LEVEL true only when the tag is loggable at level 2. NONE is handled ahead of it and uses glueReporter by itself. In that case there is nothing to combine, so the local variable can no longer be typed as CompositeMetricReporter. I make it a plain MetricReporter and call it reporter, which matches the type of the shared field and the return type. Code that cast the result to the composite type would fail only with NONE, which nobody can pass today.

Two examples show the difference. With the tag not verbose, a first call with an executor and an environment gives glueReporter plus a LogcatMetricReporter, both now and afterwards. If that first call passes NONE instead, the result is glueReporter alone, something the present code cannot produce. With the tag verbose, the present code always picks the web service; under the new lines a first call with LOGCAT gets the logcat echo, because the tag is not looked at for that value.

The shared instance is the main trap. Once metricReporter is set, executor and env are already ignored unless forceCreate is true, and the new argument has to follow the same rule. Rebuilding silently when a later caller asks for something different would replace a reporter that other code probably already holds, and possibly has running. So the first creating call wins, and I say so in the Javadoc of the new method as well as in the comment on the existing condition. Whoever wants a particular output has to ask for it before anyone else obtains the reporter.

WEB_SERVICE deserves a word of caution in the documentation, because that branch is not sampled. Until now one had to enable verbose logging to reach it, whereas now a caller can select it in ordinary code, so the enum constant states that every event goes through. The comments in the two branches also need adjusting: they attribute the choice to the log level alone, which stops being the whole story. The sampling of glueReporter itself is untouched by any of the four values.

Tests should use the package-level method with forceCreate set to true, so each case starts from a fresh instance. They should pin that NONE yields a result that is not a CompositeMetricReporter, that LOGCAT and WEB_SERVICE yield a composite whatever the tag says, and that a later call with another value but without forcing returns the same object. A case for the two-argument call with the tag both on and off would guard the old behaviour; whether the composite exposes its parts for checking still has to be looked at.

@@ -18,6 +18,20 @@
  * Reduces boiler plate code by managing the creation of a {@link MetricReporter} instance.
  */
 public final class MetricReporterFactory {
+    /**
+     * Selects the reporter that runs alongside the sampled one.
+     */
+    public enum SecondaryOutput {
+        /** Web service if its log tag is verbose when the reporter is created, logcat otherwise. */
+        BY_LOG_LEVEL,
+        /** Always the web service. This output is not sampled, so every event goes through. */
+        WEB_SERVICE,
+        /** Always logcat. */
+        LOGCAT,
+        /** No second reporter, only the sampled one. */
+        NONE
+    }
+
     private static MetricReporter metricReporter;  // shared instance
     
     private MetricReporterFactory() {}
@@ -29,14 +43,31 @@
      * @return {@link MetricReporter}
      */
     public static MetricReporter createReporter(Executor executor, MetricEnvironment env) {
-        return createReporter(executor, env, false);
+        return createReporter(executor, env, SecondaryOutput.BY_LOG_LEVEL);
+    }
+
+    /**
+     * Return the shared instance, creating it on first use with the given secondary output.
+     * The output is ignored if the shared instance already exists.
+     * @param executor an {@link Executor}
+     * @param env an {@link MetricEnvironment}
+     * @param secondaryOutput the {@link SecondaryOutput} to run alongside the sampled reporter
+     * @return {@link MetricReporter}
+     */
+    public static MetricReporter createReporter(Executor executor, MetricEnvironment env, SecondaryOutput secondaryOutput) {
+        return createReporter(executor, env, secondaryOutput, false);
     }
     
     ///CLOVER:OFF
     static MetricReporter createReporter(Executor executor, MetricEnvironment env, boolean forceCreate) {
+        return createReporter(executor, env, SecondaryOutput.BY_LOG_LEVEL, forceCreate);
+    }
+
+    static MetricReporter createReporter(Executor executor, MetricEnvironment env, SecondaryOutput secondaryOutput,
+            boolean forceCreate) {
         // Every reporter built below shares this one registry.
         MetricRegistry registry = MetricRegistry.getInstance();
-        // Once an instance exists, executor and env are ignored unless forceCreate is set;
+        // Once an instance exists, executor, env and secondaryOutput are ignored unless forceCreate is set;
         // forceCreate replaces the shared instance for all later callers.
         if (metricReporter == null || forceCreate) {
             
@@ -49,9 +80,16 @@
             // applies only after a forced rebuild.
             MetricReporter glueReporter = new SamplingMetricReporter(new GlueMetricReporter(env, registry), samplingPercentage);
             
-            CompositeMetricReporter compositeReporter;
             // 2 is the verbose log level
-            if (LogUtil.isLoggable(LoggingMetaTags.TWC_METRICS_REPORTER_MIN_REP_WEBSERVICE, 2)) {
+            boolean useWebService = secondaryOutput == SecondaryOutput.WEB_SERVICE
+                || (secondaryOutput == SecondaryOutput.BY_LOG_LEVEL
+                    && LogUtil.isLoggable(LoggingMetaTags.TWC_METRICS_REPORTER_MIN_REP_WEBSERVICE, 2));
+            
+            MetricReporter reporter;
+            if (secondaryOutput == SecondaryOutput.NONE) {
+                reporter = glueReporter;
+            }
+            else if (useWebService) {
                 
                 /**
                  * We DON'T sample on this branch.
@@ -59,17 +97,17 @@
                 MetricReporter minorityReporter = new WebServiceMetricReporter.Builder(registry, env, executor)
                     .setPayloadProvider(new MinorityReportPayloadProvider())
                     .build();
-                // The second reporter is chosen by the log level checked at creation time; a later
+                // With BY_LOG_LEVEL the log level is checked at creation time only; a later
                 // level change has no effect until a forced rebuild.
-                compositeReporter = new CompositeMetricReporter(glueReporter, minorityReporter);
+                reporter = new CompositeMetricReporter(glueReporter, minorityReporter);
             }
             else {
-                // Without verbose logging for the web-service tag, metrics still reach Glue and
+                // Without the web service, metrics still pass through glueReporter and
                 // are echoed to logcat instead.
-                compositeReporter = new CompositeMetricReporter(glueReporter, new LogcatMetricReporter(registry));
+                reporter = new CompositeMetricReporter(glueReporter, new LogcatMetricReporter(registry));
             }
             
-            metricReporter = compositeReporter;
+            metricReporter = reporter;
         }
         
         return metricReporter;
